Calling the Tinte1 procedure with a world that cannot receive drops still schedules the delayed task. It stays on the event bus for 500 ticks, or forever if no server ticks arrive, and then spawns nothing. Such calls should schedule nothing.

Today executeProcedure checks only that x, y, z and world are present. It then always creates the anonymous task and calls start(world, 500), which registers the task on the Forge event bus. Whether spawning is possible is decided only later, inside run. Each of the sixteen spawn blocks there requires world to be a World for which func_201670_d() returns false.

For any other world the task is pure overhead. It stays registered and counts END-phase ServerTickEvents for 500 ticks. Then it rolls Math.random, skips every block and unregisters. The program does call the procedure this way, since a test passes a client world. Unregistering happens only from run, and run is only reached through tick. So in a process where no server tick events are posted, such a task probably never leaves the bus and leaks one listener per call.

The fix is to reject those worlds where the task is created. The early return uses the same condition run already uses, so it covers exactly the worlds for which run could never spawn anything. I considered adding an unregister path inside start or tick instead. That would still keep a useless listener alive for 500 ticks and would need a second exit from the tick logic. Returning early is simpler and means no listener is ever registered. The per-block checks in run can stay, because the world stored in the task cannot change, and they keep run safe on its own.

Take a World with x = 1, y = 2, z = 3 for which func_201670_d() returns true. Today that call registers a listener, waits up to 500 END ticks, rolls, and spawns nothing. With the new guard it returns at once and registers nothing. A World for which func_201670_d() returns false still registers and, after 500 END ticks, spawns all sixteen stacks at 1, 2, 3 with 70% probability, exactly as now. The method's Javadoc needs mending, since it currently lists only missing or null dependencies as reasons to return before scheduling. A test should pin down that the bus has no extra listener after a call with such a world, and that server-world calls still spawn.

@@ -27,7 +27,8 @@
 	/**
 	 * Returns before scheduling anything when any of x, y, z or world is null. A warning is logged
 	 * only when the key is missing entirely, so a key that is present but maps to null returns
-	 * silently.
+	 * silently. It also returns without scheduling, and without a warning, when world is not a
+	 * World or when func_201670_d() returns true for it, since run could spawn nothing there.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -56,6 +57,11 @@
 		double y = (dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
 		double z = (dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
+		// Only worlds that run could spawn into get a task. Any other world would keep a listener
+		// on the event bus for at least 500 ticks, or for good if no server ticks arrive, only
+		// for run to skip every drop.
+		if (!(world instanceof World) || ((World) world).func_201670_d())
+			return;
 		// The anonymous class can use x, y and z because they are effectively final locals, and
 		// start(world, 500) is called on it as soon as it is created.
 		new Object() {
